Holding the press bar past 60 seconds does not end the recording. The too-long status arrives only when the finger lifts, and the countdown for the last three seconds moves only when the finger moves, so a user who holds still sees nothing. Recording should end by itself at the limit, as too long, or as cancelled if the finger has slid up by then, and lifting afterwards should report nothing more. The countdown should run 3, 2, 1 without any movement, and should never show 4 at exactly three seconds left. Closing the chat must silence it.

The recorder knows two time limits, but it only ever looks at the clock when a touch event arrives. On a down event it stores startTime and reports onRecordStart, and then it waits. The length of the press is worked out in the up and cancel branch, and the remaining time in the move branch. Nothing in between wakes it up, so the 60 second limit is a label put on a press after the fact and not a limit that does anything.

The effect is easiest to see with a finger that stays perfectly still. Say the press starts at 0 and the finger lifts at 70 seconds with no move event in between. Today the listener hears onRecordStart at 0, then nothing at all until 70 seconds, when it gets onRecordStatus(15). The user talks for ten seconds past the limit and is only then told that the whole thing was too long. The three second warning that exists for this very situation never appears.

What I want for the same press is a count of 3 at 57 seconds, 2 at 58, 1 at 59, and onRecordStatus(15) at 60 while the finger is still down. The release at 70 seconds then reports nothing, because the recording is already over. A down event after that starts a fresh recording as usual.

That needs something that runs without touch input. A Handler on the main looper is the natural fit on this platform: touch listeners are called on the main thread, so the clock and the touch code take turns on startTime, cancelled and recording, and no locking is needed between them. A background timer thread would force me to guard those fields and would deliver listener calls on a thread where an activity cannot touch its views. The activity passes itself in as the listener, so that matters.

I schedule with postAtTime instead of chaining one second delays. Its time base is SystemClock.uptimeMillis, which is exactly what startTime is taken from, so each wake-up can be placed at an absolute point measured from the start of the press. If one wake-up comes late because the main thread is busy, the next is still aimed at the right second. There is no need to tick through the first 57 seconds either; the first wake-up goes straight to the start of the countdown.

Waking on exact second boundaries exposes a flaw in the present count. The move branch accepts any remaining time up to and including 3000 ms and reports left / 1000 + 1. With 3000 ms left that gives 4, and with 2000 ms left it gives 3. Move events rarely land on those exact values, so it hardly shows today, but a clock aimed at precisely those moments would hit them all the time. Rounding up, as (left + 999) / 1000, gives 3 and 2 there. The values in between do not change: 2500 ms is still 3, 1200 ms is still 2 and 400 ms is still 1.

The move branch keeps its own countdown report. When the finger crosses the cancel distance, the listener first hears onVolumeChanged with the new state, and then, during the last three seconds, the count together with that state. If I left the count to the clock alone, the display could lag up to a second behind the slide. So both paths report, using the same rounding, and a listener may still hear the same number more than once, as it can now.

Reaching the limit has to go through the same ending as a release, so I pull the ending out of the switch into one method that takes whether the press counts as cancelled. The touch branch passes true for a slide or for ACTION_CANCEL; the clock passes the current slide state. I could have the clock simply call onRecordStatus(15), but then a finger resting in the cancel area at 60 seconds would be told that the message is too long, while today's order checks cancel before length. With a shared ending, that press gets status 100 and CANCEL_SENDING_MESSAGE, the same pair a cancelled release gives.

The order of work inside the ending matters a little. It clears recording and removes any pending wake-up before it calls the listener, so nothing the listener does can cause a second report. The branches and the order of calls in each stay as they are: 100 with the cancel result, 1 for under a second, 15 at 60 seconds or more, and otherwise finished, loading and the empty result. Because the clock only ends a press once no time is left, it can only ever reach the cancelled or the too-long branch.

There is a small race at the limit. If the main thread is busy at 60 seconds, the up event may be handled before the wake-up. The length is then already at or past MAX_MILLIS, so the release reports 15 itself and removes the wake-up. If the wake-up comes first, the release finds recording false and returns true without a report. Either way there is exactly one ending. A move handled in that gap has no time left and sends no count.

Closing the chat needs attention, because until now a closed recorder could only be disturbed by another touch. The activity calls VoiceManager.releaseAll, and a wake-up still queued at that point would otherwise hold on to the recorder, and through it the activity, for up to a minute. So releaseAll removes the pending wake-up of each instance in addition to clearing recording. The clock also checks recording first, which covers a wake-up that is already being delivered.

For the same reason I schedule the next wake-up before calling the listener, both at the start of a press and on each count. If a callback leads to releaseAll, the removal then happens after the scheduling and catches it. The other way round, a wake-up could be queued just after the chat is closed. Scheduling always removes an earlier wake-up first, so a second down event without an up in between cannot leave two clocks running.

Callers keep the same constructor and the same static method, so the activity compiles as it is. What it notices is timing: status 15, or the cancel pair, can now arrive while the finger is still on the bar, and counts arrive without movement. I expect its handlers treat those calls as the end of a recording whatever the finger is doing, but it is worth checking that its press bar does not stay drawn as pressed afterwards.

A test should drive the main looper's time rather than sleep. It should hold without moving and expect 3, 2, 1 and then status 15 at 60 seconds, followed by silence on release. It should slide up before the limit and expect the cancelled ending, release at 58.5 seconds and expect the normal finish with no later call, and call releaseAll in mid-press and expect nothing after it. A move at exactly 3000 ms left should report 3, which pins down the rounding.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a press bar into recording events for a VoiceListener. A press starts, an
- * upward slide past the cancel distance marks cancel, and release or a system cancel ends the
- * gesture. The end is reported as cancelled, too short, too long, or finished with an empty
+ * upward slide past the cancel distance marks cancel, and release, a system cancel or the time
+ * limit ends it. The end is reported as cancelled, too short, too long, or finished with an empty
  * result. Every instance joins a static list, so releaseAll can stop them all when the chat
  * closes.
  */
 package com.ralvolio.customerservice.voice.recorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 按住说话：按下开始，上滑超过 CANCEL_DISTANCE 为取消，松开结束；不足 1 秒为太短，满 60 秒为太长。
+ * 按住说话：按下开始，上滑超过 CANCEL_DISTANCE 为取消，松开结束；不足 1 秒为太短，满 60 秒为太长并自动结束。
  * 语音识别引擎（讯飞）不在本程序里，识别不出文字，结果为 EMPTY_MESSAGE
  */
 public class VoiceManager implements VoiceRecorder {
@@ -28,6 +30,10 @@
      */
     private static final long MIN_MILLIS = 1000;
     private static final long MAX_MILLIS = 60000;
+    /**
+     * The countdown is reported while no more than this is left.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
     private static final int CANCEL_DISTANCE_DP = 50;
     /**
      * Holds every constructed instance until releaseAll clears it; access is guarded by
@@ -41,6 +47,27 @@
     private float startY;
     private boolean cancelled;
     private boolean recording;
+    /**
+     * Runs the clock on the main thread, where the touches arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long left = millisLeft();
+            if (left <= 0) {
+                endRecording(cancelled);
+            } else {
+                // Scheduled before the report, so a releaseAll from the listener still removes it.
+                int seconds = secondsLeft(left);
+                scheduleClock((seconds - 1) * 1000L);
+                listener.onCountdownChanged(seconds, cancelled);
+            }
+        }
+    };
 
     public VoiceManager(Context context, VoiceListener listener) {
         this.context = context;
@@ -71,6 +98,7 @@
                 // Raw screen Y is used, so the cancel test does not depend on where the bar sits.
                 startY = event.getRawY();
                 startTime = SystemClock.uptimeMillis();
+                scheduleClock(COUNTDOWN_MILLIS);
                 listener.onRecordStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -82,43 +110,64 @@
                         cancelled = nowCancelled;
                         listener.onVolumeChanged(0, cancelled);
                     }
-                    // Example: with 2500 ms left the count is 3, with 1200 ms it is 2, with 400 ms
-                    // it is 1; updates arrive only with move events.
-                    long left = MAX_MILLIS - (SystemClock.uptimeMillis() - startTime);
-                    if (left <= 3000 && left > 0) {
-                        listener.onCountdownChanged((int) (left / 1000) + 1, cancelled);
+                    // The clock counts down by itself; a move repeats the current count, so that a
+                    // changed cancel state shows at once.
+                    long left = millisLeft();
+                    if (left <= COUNTDOWN_MILLIS && left > 0) {
+                        listener.onCountdownChanged(secondsLeft(left), cancelled);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up without a preceding down, or one after releaseAll, is ignored.
-                if (!recording) {
-                    return true;
-                }
-                recording = false;
-                long length = SystemClock.uptimeMillis() - startTime;
-                // Cancel is checked before length, and a system ACTION_CANCEL counts as cancelled
-                // even without a slide.
-                if (cancelled || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    listener.onRecordStatus(100);
-                    listener.onVoiceResult("CANCEL_SENDING_MESSAGE");
-                } else if (length < MIN_MILLIS) {
-                    listener.onRecordStatus(1);
-                } else if (length >= MAX_MILLIS) {
-                    // Holding 60 seconds or more gives status 15 and no result; recording does not
-                    // stop by itself at the limit.
-                    listener.onRecordStatus(15);
-                } else {
-                    // Finished, loading and result are reported in this order, all at once on the
-                    // touch thread.
-                    listener.onRecordFinished();
-                    listener.onLoadingStart();
-                    listener.onVoiceResult("EMPTY_MESSAGE");
+                // An up without a preceding down, after releaseAll or after the time limit is
+                // ignored. A system ACTION_CANCEL counts as cancelled even without a slide.
+                if (recording) {
+                    endRecording(cancelled || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 return true;
         }
         return false;
+    }
+
+    private void endRecording(boolean cancel) {
+        recording = false;
+        handler.removeCallbacks(clock);
+        long length = SystemClock.uptimeMillis() - startTime;
+        // Cancel is checked before length, also when the time limit ends the press.
+        if (cancel) {
+            listener.onRecordStatus(100);
+            listener.onVoiceResult("CANCEL_SENDING_MESSAGE");
+        } else if (length < MIN_MILLIS) {
+            listener.onRecordStatus(1);
+        } else if (length >= MAX_MILLIS) {
+            // Reaching 60 seconds gives status 15 and no result.
+            listener.onRecordStatus(15);
+        } else {
+            // Finished, loading and result are reported in this order, all at once.
+            listener.onRecordFinished();
+            listener.onLoadingStart();
+            listener.onVoiceResult("EMPTY_MESSAGE");
+        }
+    }
+
+    /**
+     * Wakes the clock when the given number of milliseconds is left, replacing any earlier wake-up.
+     */
+    private void scheduleClock(long left) {
+        handler.removeCallbacks(clock);
+        handler.postAtTime(clock, startTime + MAX_MILLIS - left);
+    }
+
+    private long millisLeft() {
+        return MAX_MILLIS - (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Rounds up: 3000 and 2500 ms give 3, 2000 ms gives 2, 400 ms gives 1.
+     */
+    private static int secondsLeft(long left) {
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -130,6 +179,7 @@
                 // Clearing recording turns a later move, up or cancel from a press still in
                 // progress into a no-op.
                 m.recording = false;
+                m.handler.removeCallbacks(m.clock);
             }
             active.clear();
         }
